When a role-play item misbehaves, nothing useful reaches the device log. Recorder and player failures only print bare stack traces, with no item, file or video named. Asynchronous playback errors report nothing at all; the player simply stops. A recording stage whose chosen speaker and help-script selection match no dialog fails silently and leaves the old script on screen. When a learner says "the video didn't play" or "my recording is missing", we need log entries that name what was attempted and why it failed. What the learner sees and hears must not change.

Today the view reports trouble in three ways, and none of them helps anyone diagnose a failure afterwards. In startAudioRecording, any exception from the MediaRecorder setup chain ends in e.printStackTrace(), and then the recorder is released. stopAudioRecording does the same for the RuntimeException that stop throws when no valid data was recorded. startVideoPlaying prints the IOException from MediaUtil.setDataSource and shows the no_resource_remind toast. stopVideoPlaying prints the IllegalStateException from isPlaying. None of these says which item, which output path or which video source was involved. A stack trace of a prepare failure is almost useless without the file it was writing to.

There are two further gaps where nothing is reported at all. The MediaPlayer has no OnErrorListener. When prepareAsync or decoding fails later, the platform falls through to the completion listener, stopVideoPlaying runs and the overlay comes back. The error codes are lost. The MediaRecorder likewise has no error listener. The third silent path is in setStage: when no dialog of the chosen speaker holds the selected help-script index, the loop ends without a match, and the script view keeps whatever it showed before.

I want one tag for the whole class, using android.util.Log, and a short literal so it stays under the usual tag length. I replace each printStackTrace with a Log call that passes the throwable and says what was being done. Errors that end a feature use Log.e: a recording that could not start, or a source that could not be set. Conditions the code already recovers from use Log.w: stop without data, isPlaying in a bad state, a missing video name, and a help script that matches nothing. I considered leaving printStackTrace beside the new calls, but that only duplicates output. Log with the throwable already carries the trace.

For the recorder, I compute the output path once as a final local. That lets the same string go to setOutputFile, to the failure message and to an OnErrorListener that logs what and extra. Setting the listener before setAudioSource is legal in the recorder's initial state, so the order of the configuration calls does not change. A successful start logs the path at info level, because "where did my take go" is the most likely question.

For the player, I add an OnErrorListener that logs what, extra and the resolved source, and returns false. Returning false matters. It keeps today's fallthrough to onCompletion, so stopVideoPlaying still releases the player, restores the overlay and sends PlayFinished, and the PlayStarted/PlayFinished pairing stays intact. Returning true would swallow the completion and leave mVideoPlayer non-null. isVideoPlaying would then stay true, and the early return would block every later play. Because video is reassigned from the resource map, the listener needs a final copy of it. The empty-video branch gains a warning with the item id next to the existing toast.

In setStage I track whether the loop found a script. Take speaker 2 with selection 3, where speaker 2's dialogs hold 1 and then 3 scripts. Neither list has an index 3, so today nothing new is shown and nothing is logged. With the change, the same state logs "No help script for speaker 2 with selection 3 in item" followed by the id, and the view still keeps its earlier text and visibility. The comment above the loop needs to mention the warning. Speaker 2 with selection 1 still breaks on the second dialog and logs nothing.

Another case: item id 17, where prepare throws. Today a bare trace is printed, the recorder is released and the field is cleared. With the change, the same release and clearing happen, and the log reads "Could not start recording to" followed by the space directory path, then /course_record/role_play_17.amr, with the trace attached. The recorder comment should say the failure is logged with its path.

Nothing a caller relies on changes. getStage, isVideoPlaying, the stage constants and the callback order stay as they are. The existing assertions on the recording stage and on isVideoPlaying should keep passing. A test worth adding drives setStage with an unmatched selection and checks that the stage is still recording and the play still starts. Under a shadowed log, it can also check for the warning entry.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -66,6 +67,8 @@
 
 		void onCourseLearnPageLEIRolePlayItemViewPlayFinished(CourseLearnPageLEIRolePlayItemView view);
 	}
+
+	private static final String TAG = "LEIRolePlayItemView";
 
 	private CourseLearnPageLEIRolePlayItemViewCallback mCallback;
 	private int mStage;
@@ -211,14 +214,21 @@
 			// Uses the first dialog of the chosen speaker that has the selected help-script index.
 			// Example: speaker 2 with selection 1, where speaker 2's dialogs hold 1 script and
 			// then 3 scripts; the first is passed over and script 1 of the second is shown. When
-			// no dialog fits, the script view keeps its earlier text and visibility.
+			// no dialog fits, the script view keeps its earlier text and visibility, and a warning
+			// names the speaker and selection.
+			boolean scriptFound = false;
 			for (LessonLEIRolePlayDialog dialog : item.getSpeakerDialogs()) {
 				if (dialog.getSpeaker() == item.getSpeaker() && item.getSelection() >= 0
 						&& item.getSelection() < dialog.getHelpscripts().size()) {
 					mScriptTextView.setText(dialog.getHelpscripts().get(item.getSelection()));
 					mScriptTextView.setVisibility(View.VISIBLE);
+					scriptFound = true;
 					break;
 				}
+			}
+			if (!scriptFound) {
+				Log.w(TAG, "No help script for speaker " + item.getSpeaker() + " with selection " + item.getSelection()
+						+ " in item " + item.getId());
 			}
 			// startVideoPlaying returns at once while a player exists, so this stop is what makes
 			// the dialogue restart from 0.
@@ -241,19 +251,27 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		final String outputPath = new File(dir, "role_play_" + getLessonSectionItem().getId() + ".amr").getPath();
 		mAudioRecorder = new MediaRecorder();
+		mAudioRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "Recorder error " + what + " (extra " + extra + ") while recording to " + outputPath);
+			}
+		});
 		try {
 			// Source, format, encoder, output file, prepare and start must come in this order. Any
-			// exception releases the recorder and clears the field, and the stage goes on without
-			// a recording.
+			// exception is logged with the output path, releases the recorder and clears the
+			// field, and the stage goes on without a recording.
 			mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mAudioRecorder.setOutputFile(new File(dir, "role_play_" + getLessonSectionItem().getId() + ".amr").getPath());
+			mAudioRecorder.setOutputFile(outputPath);
 			mAudioRecorder.prepare();
 			mAudioRecorder.start();
+			Log.i(TAG, "Recording to " + outputPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start recording to " + outputPath, e);
 			mAudioRecorder.release();
 			mAudioRecorder = null;
 		}
@@ -266,7 +284,7 @@
 				// right after start. Catching it lets release still run.
 				mAudioRecorder.stop();
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Recorder stopped without valid data", e);
 			}
 			mAudioRecorder.release();
 			mAudioRecorder = null;
@@ -284,6 +302,7 @@
 		}
 		String video = ((LessonLEIRolePlayItem) getLessonSectionItem()).getVideo();
 		if (video == null || video.length() == 0) {
+			Log.w(TAG, "No video set for item " + getLessonSectionItem().getId());
 			Toast.makeText(mContext, R.string.no_resource_remind, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -321,12 +340,22 @@
 					stopVideoPlaying();
 				}
 			});
+			final String source = video;
+			mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Player error " + what + " (extra " + extra + ") for " + source);
+					// Returning false lets the completion listener run, so stopVideoPlaying still
+					// releases the player and reports PlayFinished.
+					return false;
+				}
+			});
 			mVideoPlayer.prepareAsync();
 			// The overlay is hidden only after prepareAsync has been called. The failure path
 			// keeps it visible through stopVideoPlaying.
 			mVideoImageButton.setVisibility(View.GONE);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set video source " + video, e);
 			Toast.makeText(mContext, R.string.no_resource_remind, Toast.LENGTH_SHORT).show();
 			stopVideoPlaying();
 		}
@@ -346,7 +375,7 @@
 					mVideoPlayer.stop();
 				}
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Player was not in a state to report isPlaying", e);
 			}
 			mVideoPlayer.release();
 			mVideoPlayer = null;
